The crossword screen tests check the grid only once, on a screen that has just been opened, and count the cells of its first row alone. A short later row, an error view showing along with the puzzle, or a grid lost or doubled when the screen is rebuilt after a rotation would all pass. We want the whole sample grid checked, with no error showing, both on first opening and after the screen is destroyed and recreated from its saved state. The offline case should also confirm that no grid rows appear beside the error.

The puzzle case opens the crossword screen with the sample puzzle in its intent and then looks at the grid. It asserts that `crossword_rows` has eight children and that the child at index 0 has eight children of its own. The comment there promises more than that: it says eight rows of eight cells. Seven of those eight rows are never looked into, so the check is weaker than the sentence above it.

A concrete input shows the gap. Suppose the layout code makes eight rows but gives the row at index 5 only seven cells. Under the present lines `rows.getChildCount()` is 8 and `rows.getChildAt(0)` has 8 children, so the test passes. With a loop over all the rows, the check reaches index 5, compares 8 with 7 and fails with a message that begins "cells in row 5". I want the row index in that message, because a bare "expected 8 but was 7" from inside a loop leaves the reader guessing which row is at fault.

The bigger hole is recreation. A reader who turns the phone halfway through a puzzle normally gets a new activity built from saved state, and the fragment state that arrived in the intent has to make that trip too. The puzzle case stops at the first activity. If the puzzle were dropped on the way, the second screen might have 0 rows; if rows were somehow laid out twice, it might have 16. Neither would be noticed today, because nothing looks at a second instance. The new case expects exactly 8 in both situations, so 0 and 16 both fail.

For the recreation itself I use `recreate()` on the `ActivityController`. The puzzle test already holds a controller, though it only calls `get()` on it. The alternative is to send a changed configuration through the controller, but that depends on which changes the activity declares that it handles itself, and that declaration would have to be checked in the manifest. A handled change would leave the same activity in place and the test would prove nothing. Asking for a recreation outright avoids that dependence. The method is probably in the Robolectric version this build uses, but that is worth confirming when it compiles.

The new case must also be sure it is looking at a new screen. I take the activity from the controller before and after, and `assertNotSame` compares the two. Without that, a recreation that quietly did nothing would leave the old grid standing, and the count would pass for the wrong reason. I also assert that the new activity is in `RESUMED`, as the first case does for the one it opens, since a screen stuck in an earlier state could still have rows in its view tree.

Timing needs a little care. The first case reads the grid straight after `setup()`. After a recreation, fragment work may be posted to the main looper, so I idle that looper once before looking, with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the offline test makes in its wait. No polling loop is needed here, because the puzzle should come from the saved state and not from the network. If this case ever needs to wait for a request, that in itself suggests the puzzle was lost.

The grid check now serves two tests, so it moves into one helper, `assertShowsSampleGrid`. It also asserts that `error_view` is not `VISIBLE`. I compare against `VISIBLE` instead of demanding `GONE`, because for a puzzle that is already at hand I only care that the reader sees no error, not how the layout hides it. I make no claim about the loading view in this case, since nothing in the puzzle test says what state it should be in.

Opening the screen takes an opener activity, an intent from `CrosswordIntentBuilder` and a controller. Both tests spell that out, and a third copy would bury what the new case is about. A small `openCrossword` helper takes a `CrosswordFragmentState` and returns the controller, so the recreation case can keep it and the other two can call `get()` at once. I pass the state and not the puzzle, so that each test still shows whether a puzzle is in the intent, and `new CrosswordFragmentState(null)` stays visible in the offline case. Signing in stays an explicit step in each test.

The offline case gains one check of its own. It asserts at its end that `error_view` is visible and `loading` is gone, yet says nothing about the grid. A screen that drew an empty or stale grid next to the error would pass. After the wait I expect `crossword_rows` to have 0 children. This should hold, because the puzzle case finds exactly eight children for an eight-row puzzle, so the container most likely has none of its own.

None of the present checks is dropped. The eight-row count and the first-row count both survive inside the helper, the latter as the loop's first pass. The resumed state and the fragment lookup stay in the first case, and the error and loading checks stay in the offline one. Only test code changes. If the recreation case fails when it is first run, that points at how the screen saves its puzzle, and the fix belongs there and not in a softer assertion.

@@ -1,7 +1,9 @@
 package com.google.apps.dots.android.modules.crossword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import androidx.lifecycle.Lifecycle;
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.inject.NSInject;
@@ -44,36 +48,56 @@
         reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
   }
 
+  private static ActivityController<CrosswordActivity> openCrossword(CrosswordFragmentState state) {
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    Intent intent = new CrosswordIntentBuilder(opener, state).build();
+    return Robolectric.buildActivity(CrosswordActivity.class, intent).setup();
+  }
+
+  /** The sample puzzle is 8 by 8: eight rows of eight cells, and no error beside them. */
+  private static void assertShowsSampleGrid(CrosswordActivity activity) {
+    LinearLayout rows = activity.findViewById(R.id.crossword_rows);
+    assertEquals(8, rows.getChildCount());
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      assertEquals("cells in row " + i, 8, ((ViewGroup) rows.getChildAt(i)).getChildCount());
+    }
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+  }
+
   @Test
   public void aPuzzleInTheIntentIsLaidOutAsItsGrid() {
     signIn();
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent =
-        new CrosswordIntentBuilder(
-                opener, new CrosswordFragmentState(CrosswordSampleData.getCrosswordPuzzle()))
-            .build();
-
-    ActivityController<CrosswordActivity> controller =
-        Robolectric.buildActivity(CrosswordActivity.class, intent).setup();
-    CrosswordActivity activity = controller.get();
+    CrosswordActivity activity =
+        openCrossword(new CrosswordFragmentState(CrosswordSampleData.getCrosswordPuzzle())).get();
 
     assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     CrosswordFragment fragment =
         (CrosswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.crossword_fragment);
     assertNotNull(fragment);
-    // The sample puzzle is 8 by 8: eight rows of eight cells.
-    android.widget.LinearLayout rows = activity.findViewById(R.id.crossword_rows);
-    assertEquals(8, rows.getChildCount());
-    assertEquals(8, ((android.view.ViewGroup) rows.getChildAt(0)).getChildCount());
+    assertShowsSampleGrid(activity);
+  }
+
+  @Test
+  public void aRecreatedScreenLaysOutTheSameGrid() {
+    signIn();
+    ActivityController<CrosswordActivity> controller =
+        openCrossword(new CrosswordFragmentState(CrosswordSampleData.getCrosswordPuzzle()));
+    CrosswordActivity before = controller.get();
+
+    // As on a rotation: destroyed with its state saved, then made anew from that state.
+    controller.recreate();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+
+    CrosswordActivity after = controller.get();
+    assertNotSame(before, after);
+    assertEquals(Lifecycle.State.RESUMED, after.getLifecycle().getCurrentState());
+    assertShowsSampleGrid(after);
   }
 
   @Test
   public void withoutAPuzzleTheScreenAsksTheStoreAndShowsItsError() throws Exception {
     signIn();
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent = new CrosswordIntentBuilder(opener, new CrosswordFragmentState(null)).build();
-
-    CrosswordActivity activity = Robolectric.buildActivity(CrosswordActivity.class, intent).setup().get();
+    CrosswordActivity activity = openCrossword(new CrosswordFragmentState(null)).get();
     // The store's request fails on the network's threads (no server answers here).
     long deadline = System.currentTimeMillis() + 60_000;
     while (activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE
@@ -85,5 +109,8 @@
     // Offline, today's puzzle never comes: the loading view gives way to the error view.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    // With no puzzle there is no grid beside the error.
+    LinearLayout rows = activity.findViewById(R.id.crossword_rows);
+    assertEquals(0, rows.getChildCount());
   }
 }
